When the habitat type filter is shown again for the same preference suffix, for instance after its view has been rebuilt, every type the user has switched on or off since the last save silently jumps back to its stored flag. Edits should survive being shown again until they are saved, and the check for changed selections should then report them. Types the user has not touched, and those already saved, should still follow the stored preferences. Showing a different suffix must still start from that suffix's stored flags, and the stored keys and values must not change.

showSelectionInfo does three things in a fixed order today: it takes over the preferences and the suffix, calls loadSavedTypes, and hands selectedTypes to the view if there is one. The loading loop reads one flag per type and puts it into savedTypes and selectedTypes alike. So every call to showSelectionInfo after the first one overwrites whatever the user has toggled, with no distinction between a first showing and a repeated one.

The null check on the view tells me that this object is meant to live through phases without one, so a second showSelectionInfo on the same instance is probably what happens when the view is rebuilt. How often that occurs depends on how the surrounding MVP code retains presenters, which still has to be checked. What I do know is that the fragment creates the presenter with a plain no-argument constructor call, so a newly created filter has no edits to carry and behaves as it does now.

Say the suffix is "w" and the types with ids 3 and 5 are both stored as true. The user switches 3 off, so selectedTypes holds false for 3 and true for 5. A second showSelectionInfo with "w" currently reads true for both and puts true over the false. The view receives two enabled types, and hasSelection, documented as comparing the edits with the loaded flags, finds no difference. The edit is gone without a trace. I want the second call to give the view false for 3 and true for 5, and hasSelection to be true.

The obvious shortcut is to skip the reload when the suffix is unchanged. I reject that because the reload is also how the screen picks up flags that changed in the preferences in the meantime, and untouched types should go on following them. The better shape is to pick out the unsaved edits first, reload as now, and then lay those edits over the fresh flags.

To pick them out I need something to compare against. savedTypes looks like the candidate, but the comment on hasSelection says that saving does not update it. Suppose 3 is switched off and saved: savedTypes still says true, selectedTypes says false, and the difference looks like an unsaved edit although it has been written. If the stored flag is later set back to true elsewhere, comparing with savedTypes would carry the old false over it. Today that case shows true, and it should stay so.

Refreshing savedTypes on save would cure that, yet it would also make hasSelection turn false right after saving. The documented behaviour may well be what the screen uses to decide whether its list needs reloading, so I leave it alone. Instead I keep a third map, storedTypes, holding the last flags read from or written to the preferences. The loading loop fills it, and the writing loop in setHabitats updates it with each flag it puts into the editor. In the case above storedTypes then holds false for 3, nothing counts as unsaved, and the next showing takes the true that is stored.

A set of touched types, filled whenever a type is toggled, would be another way to track this. But the class comment says the view is given the editable map, so an edit could reach selectedTypes without passing through a method of this class. Comparing values catches both routes, and it also treats a type switched off and on again as not edited, which a set would not.

What counts as the same selection is the suffix alone. I could demand the same PreferenceStore object too, but a rebuilt screen might well construct a new wrapper around the same preferences, and an identity check would then throw the edits away in exactly the case I care about. The suffix is part of each key, so it is the natural identity here. Objects.equals makes the comparison safe for a null suffix. On the very first call storedTypes is empty, and collectUnsavedTypes ignores any type without a known stored flag, so nothing is carried over and the loaded flags stand as before.

With a different suffix nothing is collected, and loading replaces the flags just as it does now. If the user switches 3 off under "w" and another suffix is shown, the edit is dropped, and returning to "w" starts from the stored flags. Keeping edits per suffix would leave hidden changes that setHabitats, which writes under the current suffix only, would not save, so I do not go there. An attempted save with everything off writes nothing, so those edits stay unsaved and survive a repeated showing; the user returns to the state that still needs correcting.

Order is not disturbed: putting a value for a key that a LinkedHashMap already holds keeps its position, so laying the edits over the loaded flags leaves the types where they were. The view still gets the same selectedTypes instance. The keys, the values and the default of true for a missing flag are untouched, so the list presenter, which reads the same flags through prefsKey, sees only what has been saved. The class comment and the one on hasSelection need a sentence each, since edits can now be present immediately after showing.

Tests should pin down the repeated showing with one unsaved edit, checking both the map given to the view and hasSelection. A second case should save, change the stored flag from outside and show again, expecting the outside value. Further cases should change an untouched type in the store between two showings, switch to another suffix and find only its stored flags, and confirm that hasSelection still reports a change directly after saving.

@@ -2,8 +2,9 @@
  * Tracks which habitat types are enabled under one preference key suffix, with the stored flags in
  * savedTypes and the user's edits in selectedTypes, both in available-type order.
  * showSelectionInfo must be called first, because it sets the preferences and suffix that loading
- * and saving use; it then passes the editable map to the view. setHabitats writes every flag only
- * when at least one is on and reports that result to the callback.
+ * and saving use; it then passes the editable map to the view. Showing the same suffix again keeps
+ * the edits that were not saved yet, while showing another suffix drops them. setHabitats writes
+ * every flag only when at least one is on and reports that result to the callback.
  */
 package com.dorrefen.bk.ui.main.habitatselect;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class HabitatTypeFilterPresenter implements HabitatSelectionView {
@@ -25,6 +27,11 @@
 	private String prefsSuffix;
 	private final Map selectedTypes = new LinkedHashMap();
 	private final Map savedTypes = new LinkedHashMap();
+	/**
+	 * The flags last read from or written to the preferences. Unlike savedTypes this follows every
+	 * save, so a selected flag that differs from it is an edit that was not saved yet.
+	 */
+	private final Map storedTypes = new LinkedHashMap();
 	private HabitatTypesView view;
 
 	/**
@@ -44,6 +51,7 @@
 				int baseKey = ((PublicHabitat.Type.PublicType) entry.getKey()).id;
 				editor.putBoolean(prefsKey(baseKey, prefsSuffix), ((Boolean) entry.getValue())
 						.booleanValue());
+				storedTypes.put(entry.getKey(), entry.getValue());
 			}
 			editor.apply();
 		}
@@ -58,16 +66,43 @@
 		for (PublicHabitat.Type.PublicType type : types) {
 			// A type with no stored flag counts as enabled.
 			isSelected = settings.getBoolean(prefsKey(type.id, prefsSuffix), true);
+			storedTypes.put(type, Boolean.valueOf(isSelected));
 			savedTypes.put(type, Boolean.valueOf(isSelected));
 			selectedTypes.put(type, Boolean.valueOf(isSelected));
 		}
 	}
 
+	/**
+	 * Returns the selected flags that differ from the stored ones. Types without a known stored flag
+	 * are left out, so nothing is returned before the first load.
+	 */
+	private Map collectUnsavedTypes() {
+		Map unsavedTypes = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) selectedTypes.entrySet()) {
+			Object storedFlag = storedTypes.get(entry.getKey());
+			if (storedFlag != null && !storedFlag.equals(entry.getValue())) {
+				unsavedTypes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unsavedTypes;
+	}
+
+	/**
+	 * Reloads the stored flags on every call. Unsaved edits are laid over them again when the suffix
+	 * is the one already shown; the suffix alone decides, because the preferences object may be a new
+	 * one for the same stored flags.
+	 */
 	@Override
 	public void showSelectionInfo(PreferenceStore settings, String prefsSuffix) {
+		boolean sameSelection = Objects.equals(this.prefsSuffix, prefsSuffix);
+		// Loading overwrites selectedTypes, so the edits have to be collected before it.
+		Map unsavedTypes = sameSelection ? this.collectUnsavedTypes() : new LinkedHashMap();
+
 		this.settings = settings;
 		this.prefsSuffix = prefsSuffix;
 		this.loadSavedTypes();
+		this.selectedTypes.putAll(unsavedTypes);
+
 		if (this.view != null) {
 			this.view.setHabitatTypes(selectedTypes);
 		}
@@ -95,7 +130,8 @@
 
 	/**
 	 * True when the edits differ from the flags loaded by loadSavedTypes; saving does not update
-	 * savedTypes.
+	 * savedTypes. Edits kept by showSelectionInfo count too, so this can be true right after the
+	 * same suffix is shown again.
 	 */
 	@Override
 	public boolean hasSelection() {
